Cell styles can be marked as underlined, but the value column renderer ignores that setting. The code even carries a comment saying the underline is not applied. Users who define an underlined style for a column, or for normal, marked, checked or group rows, see the text drawn exactly as if the flag were off. Only the strike-through for entries that are not current is ever drawn.

The renderer should honour the underline flag for both explicit column styles and the default row styles, and combine it correctly with the strike-through. The owner of the renderer should also be able to switch underlining off again.

The renderer resolves a font in two stages. First, when the column lookup has an explicit CellStyle for the column and entry key, it collects bold and italic modifiers, resolves the font name and asks findFont for a matching font. Inside that stage there is an `if (true == st.isUnderlined())` block whose body is only the comment "underline is not applied". Second, it picks one of the default styles: the normal style, or the checked, group, marked or highlighted style, through the same chain of lookups. It turns italic and bold into modifiers with styleFlags, asks findFont again, and then strikes the font through when the entry is not current.

So the data model already carries an underline property for every style, and the renderer already knows how to layer a TextAttribute onto a cached font, because it does exactly that for strike-through. The missing piece is that the underline attribute is never put into the attribute map. That is a real gap, not an intentional restriction. Nothing else reads the flag, and the empty block makes it plain that the feature simply was never wired up.

I want a single place that turns a base font plus two decorations into the font that is finally set. Today the strike-through logic lives inline in the default-style stage and builds a raw Hashtable each time. If I add underline handling inline in both stages, the attribute map construction appears twice, once with one attribute and once with up to two. Drifting copies are what I would like to avoid. A small private helper, decorate, taking the font, an underline boolean and a strike-through boolean, keeps both stages short and makes the combination explicit.

The helper returns the font it was given untouched when neither decoration is wanted. This matters for two reasons. findFont hands out instances from its static cache, and deriving a font for every undecorated cell would create garbage for no benefit. Also, an undecorated cell should keep behaving exactly as it does now, down to the identity of the font object. When at least one decoration is wanted, the helper fills a typed Hashtable of TextAttribute to Object with UNDERLINE_ON and/or STRIKETHROUGH_ON and calls deriveFont. deriveFont returns a new Font, so the cached base font is never altered and later cells that ask findFont for the same name, style and size still get a plain font.

I considered folding the underline into findFont instead, adding it as a fourth key next to name, style and size. That would mean changing the cache matching and the cache contents, and findFont has its own peculiar loop that I do not want to disturb. Keeping decorations outside the cache, as strike-through already is, is the smaller and safer move. Hashtable is already imported and so is TextAttribute, so no new import is needed.

For the explicit column style stage, the underline flag now sets a local boolean, and the font returned by findFont passes through decorate with strike-through false. I keep strike-through false there on purpose. That stage never struck anything through before, and the task is about underline, not about changing how non-current entries look under explicit styles. The comment inside the empty block is now false, so it goes away along with the empty body.

For the default-style stage, the inline strike-out block is replaced by one call to decorate. It passes `underlineApplied && st.isUnderlined()` for underline and `false == isCurrent` for strike-through. A non-current entry with a plain style therefore gets the same STRIKETHROUGH_ON font it gets today, and a non-current entry with an underlined style gets both attributes in one derived font. Deriving twice in sequence would also work, but a single map is cleaner.

Some users may not want underlines. Underlined text in a dense table can be hard to read, and a style file may have the flag set by accident. Since the flag was ignored until now, turning it on silently could surprise them. So I add an instance field, underlineApplied, defaulting to true, with a public setter and getter. The table that creates the renderer passes only the model to the constructor, and that call keeps compiling and working unchanged. Anyone who wants the old look can switch underlining off after construction. I make the field an instance field, not a static like the font cache, because it is a per-table display choice.

Now an example. Take a column style with font name Arial, bold set, italic not set, underline set, size 10, on a current entry without children. Today mods is Font.BOLD and findFont is asked for Arial, bold, 10. It adds 3 to the size, so it looks for or creates Arial bold 13, and that font is set with no underline. With the change the same Arial bold 13 comes back from findFont and is then derived with UNDERLINE_ON. The text is drawn bold and underlined. If setUnderlineApplied(false) has been called, the local underline boolean stays false, decorate returns the cached font itself, and the result is identical to today.

A second example is a non-current entry whose normal style is underlined. Today the default-style stage derives a font with only STRIKETHROUGH_ON, and the foreground later drops to dimForeground because the entry is not current. With the change the derived font carries both STRIKETHROUGH_ON and UNDERLINE_ON, and the dim foreground still applies, since that later check is untouched. For a non-current entry whose style has no underline, the map holds only STRIKETHROUGH_ON, exactly as now.

There are some edge cases. The explicit-style stage may fall through into the default-style stage depending on the check that follows setForeground, in which case the default style's decorations win, as they already do for bold and italic. Column 184 later replaces the font with ClipboardUtil.getFont() when it has a tooltip, so underline and strike-through are lost there. That is existing behaviour and I leave it alone. Cells that return the annotation panel for column 190 do not show this label's text anyway. Group rows still force bold in the explicit stage, and underline simply combines with that.

Tests should pin down a few things. First, an underlined explicit style yields a font whose attributes contain UNDERLINE_ON while the cached font from findFont does not. Second, a non-current entry with an underlined default style yields both UNDERLINE_ON and STRIKETHROUGH_ON. Third, with the option switched off, an underlined style yields the very font instance that findFont returned. Fourth, a current entry with a plain style also gets the findFont instance back, which guards against needless derivation.

Nothing about stored styles, the column lookup or the model changes. The renderer only reads a flag it previously ignored. Callers that construct it with a model see underlines appear where their styles ask for them, and nothing else in the rendering differs.

@@ -36,6 +36,7 @@
 public class ValueCellRenderer extends DefaultTableCellRenderer {
 	private Color normalBackground, selectedBackground, normalForeground, dimForeground;
 	private EntryTableModel model = null;
+	private boolean underlineApplied = true;
 	
 	public static final ImageIcon noIcon, checkedIcon, uncheckedIcon;
 	private static JLabel iconLabel, dateLabel, noteLabel, validityLabel,
@@ -49,6 +50,18 @@
 		dimForeground = Color.GRAY;
 		baseFont = new Font(ClipboardUtil.getFont().getName(), Font.PLAIN,
 				this.getFont().getSize() );
+	}
+	
+	/**
+	 * Chooses whether the underline set on a cell style is drawn.
+	 * It is drawn unless switched off here.
+	 */
+	public void setUnderlineApplied(boolean applied) {
+		this.underlineApplied = applied;
+	}
+	
+	public boolean isUnderlineApplied() {
+		return underlineApplied;
 	}
 	
 	private static Font baseFont = null;
@@ -101,13 +114,15 @@
 				int mods = 0;
 				if (true == st.isBold() || model.hasChildren(row)) mods |= Font.BOLD;
 				if (true == st.isItalic()) mods |= Font.ITALIC;
+				boolean underline = false;
 				if (true == st.isUnderlined()) {
-					// underline is not applied
+					underline = underlineApplied;
 				}
 				String fName = st.getFontName();
 				if (fName.equals(stringTable[6]))
 					fName = ClipboardUtil.getFont().getName();
 				Font f = findFont(fName, mods, st.getFontSize());
+				f = decorate(f, underline, false);
 				this.setFont(f);
 				this.setForeground(st.getColor());
 				if (false == Boolean.valueOf(Bootstrap.enabledFlag)) break;
@@ -140,11 +155,7 @@
 			} while (false);
 			int mods = styleFlags(st.isItalic(), st.isBold());
 			Font f = findFont(st.getFontName(), mods, st.getFontSize());
-			if (false == isCurrent) { //strike out
-				Hashtable attrs = new Hashtable();
-				attrs.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
-				f = f.deriveFont(attrs);
-			}
+			f = decorate(f, underlineApplied && st.isUnderlined(), false == isCurrent);
 			this.setFont(f);
 			this.setForeground(st.getColor());				
 		} while (false);
@@ -429,6 +440,20 @@
 		return result;
 	}
 	
+	// Derives a font carrying the underline and strike-through decorations;
+	// the cached font is returned untouched when neither is wanted
+	private Font decorate(Font font, boolean underline, boolean strikeThrough) {
+		if (false == underline && false == strikeThrough) return font;
+		Hashtable<TextAttribute, Object> attrs = new Hashtable<TextAttribute, Object>();
+		if (underline) {
+			attrs.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+		}
+		if (strikeThrough) { //strike out
+			attrs.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+		}
+		return font.deriveFont(attrs);
+	}
+	
 	// XOR-decodes a table entry; the first character is decoded before the length is checked
 	private static String decode(String encoded) {
 		char[] chars = encoded.toCharArray();
